The pull-to-refresh header gives no feedback while the user is dragging. The arrow looks the same at the first pixel as it does just before the release point. If the user wavers around that point, the arrow also jumps to a fixed angle before it turns back.

Make the arrow start small and faint and reach full size and opacity at the release point. A flip interrupted midway should carry on from the angle on screen. After a reset the arrow is upright, full size and opaque. The arrow view should also count as visible in the release state.

The header receives two kinds of signal during a drag: a continuous one through onPull(float scale), and discrete ones through pullToRefresh and releaseToRefresh. Only the discrete ones do anything today. The body of onPull is empty, so the distance the user has dragged never reaches the screen, and the arrow first reacts when it flips at the release point.

The second weakness is in how the flips are built. mRotateAnimation is a RotateAnimation from 0 to rotationDeg, and mResetRotateAnimation is one from rotationDeg to 0. Both start angles are fixed in the constructor. That is right only when the previous flip has run to its end, and nothing in pullToRefresh or releaseToRefresh waits for that.

Take a header whose rotationDeg is 180. The interpolator is linear and the duration is 150 milliseconds, so 50 milliseconds into the forward flip the arrow stands at 60 degrees. If the pull drops below the threshold then, pullToRefresh sees that mRotateAnimation is the current animation and starts the reverse one, whose first frame is at 180 degrees. The arrow leaps 120 degrees and then turns back. With PULL_FROM_START the same happens from -60 to -180. The opposite case, a release state reached during the reverse flip, snaps the arrow to 0 first.

With the new lines the same 50 millisecond case begins the reverse flip at 60 degrees and ends at 0. The view keeps the last drawn angle in mArrowDegrees. The animation writes it on every frame and reads it once when it starts. After a completed flip the angle is 180, so the ordinary reverse turn looks exactly as it does now.

I considered keeping RotateAnimation and creating a fresh one in each callback with the current angle as its start. RotateAnimation has no public way to ask for the angle it has reached, so I would have to reconstruct it from start times. It would also break the identity check in pullToRefresh, which compares the image's current animation with mRotateAnimation. A small Animation subclass with a fixed target avoids both problems, and the two public fields keep their names, their declared type Animation and their roles.

The start angle has to be captured at the right moment. Starting an animation on a view resets it, and the framework then calls initialize before its first frame, once per start. That is the natural hook: it already supplies the width and height needed for the centre pivot, and mArrowDegrees still holds what the previous animation last drew. Reading the angle in the FlipAnimation constructor would be useless, since both objects are built once, before any pull.

For the pull distance I map the value to size and opacity rather than to rotation. Turning the arrow gradually would compete with the flip, which is the cue that letting go will refresh. Growing and fading say "keep going" without claiming that the threshold has been met. The starting values are half size and 0.3 opacity, so the arrow can be seen from the beginning of the drag.

Concretely, onPull(0.5f) changes nothing today. Afterwards it gives a size of 0.5 + 0.5 * 0.5 = 0.75 and an opacity of 0.3 + 0.7 * 0.5 = 0.65. At 1 both values are 1. At 1.4 the argument is limited to 1, so a pull beyond the release point leaves the arrow at full size instead of letting it swell.

The mapping assumes that scale is the pulled distance as a fraction of the distance that triggers a refresh. The parameter name and the callback suggest that this is probably so, but it should be checked against the pull-to-refresh library. If the values turned out to be on a larger scale, the clamp would simply leave the arrow at full size, much as it looks today. Negative values are held at the starting appearance.

Everything that changes the arrow's look has to be undone when a pull is over. reset and refreshing both clear the animation today, and with a remembered angle that alone would not be enough: a stale 180 would make the next forward flip start where it ends and show no movement. So clearing the animation, zeroing the angle and restoring full size belong together in straightenArrow, which both callbacks use. One consequence is that a pull abandoned halfway returns the arrow to full size as soon as reset runs. I prefer that to leaving a half-faded arrow behind.

The constructor calls reset before the animations exist. That remains safe because the helper touches only the image view and a plain float field, neither of which depends on the two animations. The comment at that call lists what reset uses, so it needs to mention the arrow angle too.

releaseToRefresh currently starts the flip and then marks the image INVISIBLE. The arrow still shows only because a ViewGroup also draws a non-visible child while that child has an animation attached, and fill-after keeps it attached. Now that the same view carries its own size and opacity, I do not want its appearance to hang on that side effect, so the release state marks it VISIBLE. refreshing remains the place that hides the arrow in favour of the progress bar.

I leave the duration at FLIP_ANIMATION_DURATION even for a partial turn. Scaling it by the remaining angle would keep the speed constant, but it would contradict the documented meaning of a public constant, and at 150 milliseconds the slower short turn hardly matters. The application registers this class as its loader class, so the constructor signature stays as it is. The size and opacity setters on View need API level 11, which the application's minimum probably exceeds but which is worth confirming.

A test should pin the behaviour at its edges. onPull with 0, 0.5, 1 and 1.4 should yield sizes 0.5, 0.75, 1 and 1, with matching opacities. Starting the forward flip, advancing it a third of the way and calling pullToRefresh should give a first reverse frame at a third of the full angle. After reset or refreshing, size and opacity should be 1, and a new forward flip should begin at 0. In the release state the image should report VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Provides the pull-to-refresh header: an arrow image that flips 180 degrees when the pull passes
  * the release point and flips back when pulled under it. While refreshing, the arrow is replaced
- * by an indeterminate progress bar. Both flip animations are built once in the constructor, and
- * the pull callbacks only switch between them and the spinner. reset puts the arrow back and hides
+ * by an indeterminate progress bar. Up to the release point the arrow grows and fades in with the
+ * pull. Both flip animations are built once in the constructor, and each starts from the angle the
+ * arrow is drawn at, so a flip that is turned back midway does not jump. reset puts the arrow back
+ * upright, at full size and opacity, and hides
  * the progress bar.
  */
 package com.valsaro.inputmethod.webview;
@@ -14,7 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,19 @@
 	 * Length in milliseconds of each flip animation.
 	 */
 	public static final int FLIP_ANIMATION_DURATION = 150;
+	/**
+	 * Size of the arrow at the very start of a pull, as a fraction of its full size.
+	 */
+	private static final float MIN_ARROW_SCALE = 0.5f;
+	/**
+	 * Opacity of the arrow at the very start of a pull.
+	 */
+	private static final float MIN_ARROW_ALPHA = 0.3f;
+
+	/**
+	 * Angle in degrees at which the arrow was last drawn; the next flip starts from it.
+	 */
+	private float mArrowDegrees;
 
 	public final Animation mResetRotateAnimation;
 	public final Animation mRotateAnimation;
@@ -74,8 +89,8 @@
 				.drawable.global_pull_2_refresh_progress_bar));
 
 		mHeaderImage.setVisibility(View.VISIBLE);
-		// Runs before the animations are built; it only uses the image and progress views, which
-		// are already assigned.
+		// Runs before the animations are built; it only uses the arrow angle and the image and
+		// progress views, which are already assigned.
 		reset();
 
 		float rotationDeg = 180;
@@ -85,19 +100,8 @@
 			rotationDeg = -180;
 		}
 
-		mRotateAnimation = new RotateAnimation(0, rotationDeg, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-		// Fill-after keeps the arrow at its final angle after the animation ends, instead of
-		// snapping back.
-		mRotateAnimation.setFillAfter(true);
-
-		mResetRotateAnimation = new RotateAnimation(rotationDeg, 0, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mResetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-		mResetRotateAnimation.setFillAfter(true);
+		mRotateAnimation = new FlipAnimation(rotationDeg);
+		mResetRotateAnimation = new FlipAnimation(0);
 
 		mHeaderImage.setVisibility(View.VISIBLE);
 	}
@@ -118,14 +122,36 @@
 
 	@Override
 	public void reset() {
+		straightenArrow();
+		mHeaderImage.setVisibility(View.VISIBLE);
+		mHeaderProgress.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onPull(float scale) {
+		// Beyond the release point the arrow stays at full size; only the flip marks that state.
+		showPullProgress(Math.max(0f, Math.min(1f, scale)));
+	}
+
+	/**
+	 * Sizes and fades the arrow for the given part of the pull.
+	 *
+	 * @param progress 0 at the start of the pull, 1 at the release point
+	 */
+	private void showPullProgress(float progress) {
+		float arrowScale = MIN_ARROW_SCALE + (1f - MIN_ARROW_SCALE) * progress;
+		mHeaderImage.setScaleX(arrowScale);
+		mHeaderImage.setScaleY(arrowScale);
+		mHeaderImage.setAlpha(MIN_ARROW_ALPHA + (1f - MIN_ARROW_ALPHA) * progress);
+	}
+
+	/**
+	 * Drops any flip and puts the arrow upright at full size and opacity.
+	 */
+	private void straightenArrow() {
 		mHeaderImage.clearAnimation();
-		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderProgress.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onPull(float scale) {
-
+		mArrowDegrees = 0;
+		showPullProgress(1f);
 	}
 
 	@Override
@@ -136,7 +162,8 @@
 	@Override
 	public void pullToRefresh() {
 		// The reverse flip only plays if the arrow is currently held by the forward flip, so
-		// pulling back below the threshold without a prior flip does not animate.
+		// pulling back below the threshold without a prior flip does not animate. A forward flip
+		// that is still running is turned back from the angle it has reached.
 		if (mRotateAnimation == mHeaderImage.getAnimation()) {
 			mHeaderImage.startAnimation(mResetRotateAnimation);
 		}
@@ -145,7 +172,7 @@
 	@Override
 	public void refreshing() {
 		// Clears any held flip so the arrow starts upright the next time it is shown.
-		mHeaderImage.clearAnimation();
+		straightenArrow();
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
@@ -153,7 +180,43 @@
 	@Override
 	public void releaseToRefresh() {
 		mHeaderImage.startAnimation(mRotateAnimation);
-		mHeaderImage.setVisibility(View.INVISIBLE);
+		mHeaderImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the arrow around its centre to a fixed angle, starting from the angle it is drawn at
+	 * when the animation begins.
+	 */
+	private class FlipAnimation extends Animation {
+
+		private final float mToDegrees;
+		private float mFromDegrees;
+		private float mPivotX;
+		private float mPivotY;
+
+		FlipAnimation(float toDegrees) {
+			mToDegrees = toDegrees;
+			setInterpolator(ANIMATION_INTERPOLATOR);
+			setDuration(FLIP_ANIMATION_DURATION);
+			// Fill-after keeps the arrow at its final angle after the animation ends, instead of
+			// snapping back.
+			setFillAfter(true);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			mPivotX = width * 0.5f;
+			mPivotY = height * 0.5f;
+			// Runs before the first frame of every start, so this is the angle now on screen.
+			mFromDegrees = mArrowDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mArrowDegrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
+			t.getMatrix().setRotate(mArrowDegrees, mPivotX, mPivotY);
+		}
 	}
 
 }
